The pending-intent description can create or refresh its PendingIntent, but it can do nothing else with it. Once a notification or alarm is no longer wanted, there is no way to ask whether the matching PendingIntent still exists, or to withdraw it. Callers also have to pass bare numbers such as 1 for the kind, because the kind values are private. I want a way to look up an existing PendingIntent without creating one, a way to cancel it, and named ways to choose the kind. Calls that work today should behave exactly as before.

Today the class holds three values: a kind number, a request code and a base Intent. Its one active method, update, copies the Intent, attaches the shared pack under "SharedPack" and calls getActivity, getService or getBroadcast with FLAG_UPDATE_CURRENT. It picks among them with a nested ternary on mType. That covers creating a PendingIntent and refreshing it. It leaves out the other half of the lifecycle: finding out whether the system still holds a matching PendingIntent, and cancelling it.

Cancelling matters because a PendingIntent outlives the code that made it. If a notification is dismissed, or the list of infos drops an entry, the token stays registered with the system. Anyone holding it can still fire it. A later update with the same request code would quietly bring it back. Right now a caller who wants to cancel has to rebuild the lookup by hand. It has to repeat the same three-way choice on the kind, using the private request code and Intent through the getters. That duplicates the dispatch the class already owns, and it would drift if the dispatch ever changed.

The fix I want keeps the dispatch in one place. I will move the nested ternary into a private helper that takes the Context, the Intent and the flags. update will call it with its copied Intent and FLAG_UPDATE_CURRENT, exactly as it does now. A new find method will call it with the base mIntent and FLAG_NO_CREATE. With that flag, the PendingIntent factory methods return the existing token or null, and never create one. A new cancel method will call find, cancel the token if there is one, and return whether it did. Because all three paths share one helper, the fall-through rule is the same for all of them: any kind other than 0 or 1 goes to getBroadcast. The comment describing that rule moves with the ternary, so it stays true.

The lookup works with the bare base Intent because of how the system matches PendingIntents. It compares the kind, the request code and the Intent by filterEquals, and filterEquals ignores extras. The copy that update builds differs from mIntent only by the "SharedPack" extra and the extras class loader. Neither affects matching, so find with mIntent reaches the same token that update created or refreshed. I will not attach the pack in find. It is not needed for matching, and FLAG_NO_CREATE would never write it anywhere.

I also considered adding a flags parameter to update and letting callers pass FLAG_NO_CREATE or FLAG_CANCEL_CURRENT themselves. That would expose raw platform flags through a method whose name promises an update, and it would make callers combine flags correctly. Separate find and cancel methods say what they do. A stored flags field is worse: it would have to go into writeToParcel and the CREATOR, and the parcel layout should stay as it is.

For naming the kind, the constants TYPE_GET_ACTIVITY, TYPE_GET_SERVICE and TYPE_GET_BROADCAST already exist but are private. Making them public keeps their names and values, 0, 1 and 2, so nothing that depends on the numbers changes. I will also add three static factories, forActivity, forService and forBroadcast, each taking a request code and an Intent. They only call the existing constructor with the matching constant. The constructor stays public and unchanged, so a call like new SPendingIntentInfo(1, 1, it), which exists in the program today, still compiles and still means a service.

Here is an example with that caller's values: kind 1, request code 1. Under the present lines, update calls PendingIntent.getService with request code 1 and FLAG_UPDATE_CURRENT, and nothing else is possible. Under the new lines, update makes the same getService call through the helper. If nothing has been created yet, find calls getService with request code 1, the base Intent and FLAG_NO_CREATE, and returns null. After an update, it returns the token. cancel then returns true and withdraws the token, and a second cancel returns false because find now yields null. SPendingIntentInfo.forService(1, it) builds an info equal to the one from the constructor.

A second example is a stray kind of 7. update still builds a broadcast, as the comment says. find and cancel also look for a broadcast with that request code, so they act on the same token update would have made. I am deliberately not rejecting unknown kinds in the constructor. The documented fall-through is existing behaviour, and throwing there would be a different change.

One edge case comes from equality. equals and hashCode use only the request code, and the list of infos relies on that to replace entries. Suppose an info replaces another with the same request code but a different kind or Intent. The old PendingIntent is not touched by the replacement, and the new info's find will not see it, because the system keys on kind and Intent as well. I will write this into the equals comment: to withdraw the old token, cancel must be called on the old info before it is replaced. Changing equality itself is out of scope, and the list depends on it.

The class header comment also has to change. It currently describes only update, so it will mention that find looks up a matching PendingIntent without creating one and that cancel withdraws it. update's own comment keeps the FLAG_UPDATE_CURRENT note, and the fall-through note moves to the helper. No other member changes. The getters, toString, describeContents, writeToParcel and the CREATOR stay as they are, so parcelled infos read back the same.

A test should check several things. For each kind, find returns null before any update and a non-null token after one. cancel returns true once and then false, and find returns null after the cancel. update after a cancel creates a fresh token. find locates a token created by update even though the pack extra differs between updates. A stray kind such as 7 is found as a broadcast. Finally, the factories produce infos whose getType returns 0, 1 and 2 and which are equal to constructor-built ones with the same request code.

@@ -1,7 +1,8 @@
 /*
  * Describes a PendingIntent to be built later: a kind (activity, service or broadcast), a request
  * code and a base Intent. update copies the Intent, attaches a shared pack under the extra
- * "SharedPack", and creates or refreshes the matching PendingIntent. Equality and hashing rest on
+ * "SharedPack", and creates or refreshes the matching PendingIntent. find looks up a matching
+ * PendingIntent without creating one, and cancel withdraws it. Equality and hashing rest on
  * the request code alone.
  */
 package org.belroto.android;
@@ -30,9 +31,9 @@
     /**
      * The values 0, 1 and 2 select getActivity, getService and getBroadcast.
      */
-    private final static int TYPE_GET_ACTIVITY = 0x00;
-    private final static int TYPE_GET_SERVICE = TYPE_GET_ACTIVITY + 1;
-    private final static int TYPE_GET_BROADCAST = TYPE_GET_ACTIVITY + 2;
+    public final static int TYPE_GET_ACTIVITY = 0x00;
+    public final static int TYPE_GET_SERVICE = TYPE_GET_ACTIVITY + 1;
+    public final static int TYPE_GET_BROADCAST = TYPE_GET_ACTIVITY + 2;
 
     private int mType;
     private int mRequestCode;
@@ -44,18 +45,35 @@
         mIntent = intent;
     }
 
+    public static SPendingIntentInfo forActivity(int requestCode, Intent intent) {
+        return new SPendingIntentInfo(TYPE_GET_ACTIVITY, requestCode, intent);
+    }
+
+    public static SPendingIntentInfo forService(int requestCode, Intent intent) {
+        return new SPendingIntentInfo(TYPE_GET_SERVICE, requestCode, intent);
+    }
+
+    public static SPendingIntentInfo forBroadcast(int requestCode, Intent intent) {
+        return new SPendingIntentInfo(TYPE_GET_BROADCAST, requestCode, intent);
+    }
+
     public PendingIntent update(Context context, SSharedPack sharedPack) {
         // Working on a copy leaves mIntent unchanged, so repeated updates do not add extras to it.
         Intent intent = new Intent(mIntent);
         intent.setExtrasClassLoader(ASBaseActivity.class.getClassLoader());
         intent.putExtra("SharedPack", sharedPack);
 
-        // FLAG_UPDATE_CURRENT puts this pack into an existing matching PendingIntent. Any type
-        // other than 0 or 1 falls through to getBroadcast, so a type of 7 builds a broadcast.
+        // FLAG_UPDATE_CURRENT puts this pack into an existing matching PendingIntent.
+        return obtain(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent obtain(Context context, Intent intent, int flags) {
+        // Any type other than 0 or 1 falls through to getBroadcast, so a type of 7 builds a
+        // broadcast, and find and cancel look for a broadcast as well.
         return
-            mType == TYPE_GET_ACTIVITY ? PendingIntent.getActivity(context, mRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT) :
-                    mType == TYPE_GET_SERVICE ? PendingIntent.getService(context, mRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT) :
-                            PendingIntent.getBroadcast(context, mRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mType == TYPE_GET_ACTIVITY ? PendingIntent.getActivity(context, mRequestCode, intent, flags) :
+                    mType == TYPE_GET_SERVICE ? PendingIntent.getService(context, mRequestCode, intent, flags) :
+                            PendingIntent.getBroadcast(context, mRequestCode, intent, flags);
     }
 
     public int getType() {
@@ -70,10 +88,31 @@
         return mIntent;
     }
 
+    /**
+     * Returns the PendingIntent that update created or refreshed, or null when none exists.
+     * Matching ignores extras, so the base Intent finds it without the shared pack.
+     */
+    public PendingIntent find(Context context) {
+        return obtain(context, mIntent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Cancels the matching PendingIntent, if any. Returns true when one was cancelled.
+     */
+    public boolean cancel(Context context) {
+        PendingIntent pendingIntent = find(context);
+        if (pendingIntent == null) {
+            return false;
+        }
+        pendingIntent.cancel();
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two infos with the same request code are equal even when their types or intents differ;
-        // SPendingIntentInfoList uses this to replace entries.
+        // SPendingIntentInfoList uses this to replace entries. Replacing does not cancel the
+        // PendingIntent the old info created; call cancel on the old info first to withdraw it.
         return o instanceof SPendingIntentInfo && ((SPendingIntentInfo)o).mRequestCode == mRequestCode;
     }
 
